The app-task list trusts the download tag as a row index for as long as the download runs. If the list is replaced or reordered in the meantime, that trust goes wrong in two ways. Progress can be written onto a different app's row. A stale index past the end of the list makes the progress callback throw.

Download progress, pause and failure should always reach the row whose app owns the download's url, or no row at all when none does. The failure toast should still show either way. Reward events should keep refreshing the first row with the matching appId.

Today the activity handles three download callbacks: failure, pause and progress. In each one the tag is checked with instanceof Integer and then used directly as an adapter position. The failure and pause callbacks pass it straight to notifyItemChanged with payload 3. The progress callback goes further. It casts adapter.getData().get(position) to TaskApp, writes downloadProgress onto it, and then notifies with payload 1. None of the three ever looks at the url argument they receive.

The tag is probably the row position at the moment the download was started from a row click. The list under it is not fixed. TaskAppListObserver replaces the data with adapter.setList(apps) whenever a task list arrives, and a download can keep running across that. Once positions shift, the integer in the tag describes the old list, not the current one.

That leads to two distinct failures. If the new list is shorter, the progress callback calls get(position) with an index past the end and throws IndexOutOfBoundsException from inside a download callback. If the new list is the same length but in a different order, nothing throws. Instead the progress number is stored on whatever app now sits at that index, so the wrong row shows a progress bar. The failure and pause callbacks have a milder version of the same problem: they rebind the wrong row, or they notify a position that no longer exists.

Here is a concrete case. Rows A, B and C have urls uA, uB and uC, and C's download was started with tag 2. The list is then refreshed to just B and C, so C is now at index 1. Under the present lines, a progress callback for uC with tag 2 calls get(2) on a list of size 2 and throws. Under the new lines, tag 2 fails the range check, so the url search runs and finds uC at index 1. C's downloadProgress is set and row 1 is notified with payload 1.

A second case: the refreshed list is C, A, B. A pause callback for uC with tag 2 currently rebinds row 2, which is now B. With the new lines, row 2's url is uB, which does not equal uC, so the search runs and finds C at index 0. Row 0 is rebound with payload 3, and B is left alone.

The url is the natural key here. onDestroy already uses it to find each app's DownloadTask in DownloadManager.tasks, so the url is what ties a TaskApp row to its download. I want one private lookup that all three callbacks share, taking the url and the tag. It tries the tag first, because in the common case nothing has moved and this avoids a scan on every progress tick. The tag is accepted only if it is an Integer inside the list bounds and the row at that index still carries the callback's url. Otherwise the lookup searches for the first row whose url equals the callback's url, and it returns -1 when nothing matches.

One alternative the code suggests is to drop the tag and always search by url. That costs a linear scan on every progress event for no benefit in the normal case, and it behaves worse when the url is empty. Another alternative is to write the corrected position back into the tag. I have no way to change a task's tag from here, and that would also reach into DownloadTask's internals. A check against the url at callback time is local and enough.

The empty-url case needs care so I do not narrow what works today. If the callback's url is empty, an in-range integer tag is taken as is, with no way to confirm it, which matches the present behaviour apart from the new bounds check. If there is no usable tag and the url is empty, the lookup returns -1 rather than matching some row that also has an empty url. Rows that are null are skipped, and a null data list returns -1, in line with the null check onDestroy already makes on getData().

There is one change a caller could notice. Before, a non-Integer tag refreshed nothing. Now such a callback can still refresh a row if its url matches one. I think that is the intended outcome, since the row it belongs to is known. On failure the toast still shows whether or not a row was found, so the user is told either way. The payloads stay as they were: 3 for failure and pause, 1 for progress.

The reward path in update has the same shape of lookup, a linear search by appId. I move that loop into a small helper next to the url lookup, so both row lookups read alike, and I keep its semantics exactly. It takes the first match using TextUtils.equals(appId, taskApp.appId). When nothing matches, update still returns without touching the list. A matching row still gets state 4, the coin flag, the installed check, and payload 2. The only differences are that a null element is skipped instead of throwing, and a null data list returns -1 instead of throwing.

Several comments become false and need mending. The header says the callbacks' tag is the row position. The failure comment says a non-Integer tag refreshes nothing. The progress comment says the tag must be a valid index. The long example in update now describes a helper rather than an inline loop. I rewrite each one to describe how rows are resolved now, and I keep the note that progress is stored on the item before the refresh.

The click listener still reads rows by position, and downloads are probably still tagged with the position at click time. I leave that alone. The lookup treats the tag as a hint, so it needs no change, and the fields and members other code uses, adapter, mRv and presenter, are untouched.

A test should pin down several things. With three rows, a progress callback carrying a stale tag of 2 after setList shrinks the list to the last two must not throw, and it must set downloadProgress on the row whose url matches. A pause callback whose tag points at a row with a different url must rebind the row with the matching url instead. A failure for a url that is in no row must refresh nothing but still show the toast. A progress callback with an empty url and a valid tag must behave as it does today. A reward event for an appId in the list must still flip only the first matching row to state 4.

@@ -3,7 +3,9 @@
  * initPresenter registers with the event bus, sets an empty adapter on the RecyclerView and
  * requests the task list for the current user. A TaskAppListObserver holding this activity
  * receives the result. As a DownloadTask.Listener it gets failure, pause and progress callbacks
- * whose tag is the row position, and refreshes that row with a payload. As an Observer it marks
+ * and refreshes the row they belong to with a payload: the tag is taken as the row position only
+ * while that row still carries the callback's url, otherwise the row is found by url, so a list
+ * that was replaced or reordered during a download still updates the right row. As an Observer it marks
  * the task with a given appId as rewarded, and onDestroy unhooks it from the bus and from the
  * listed apps' download tasks.
  */
@@ -121,33 +123,67 @@
         }
     }
 
+    /**
+     * Finds the row a download callback belongs to. An Integer tag is tried first as the row
+     * position and kept only while it is inside the list and the row there still carries the
+     * callback's url (or the url is empty and cannot be checked). Otherwise the rows are searched
+     * for the first one whose url equals the callback's. Returns -1 when no row matches.
+     */
+    private int findDownloadRow(String url, Object tag) {
+        List<TaskApp> apps = adapter.getData();
+        if (apps == null || apps.isEmpty()) {
+            return -1;
+        }
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < apps.size()) {
+                TaskApp app = apps.get(position);
+                if (app != null && (TextUtils.isEmpty(url) || TextUtils.equals(url, app.url))) {
+                    return position;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            TaskApp app = apps.get(i);
+            if (app != null && TextUtils.equals(url, app.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDownloadFailed(String url, Object tag, String msg) {
         AppLog.error("下载失败：" + msg);
-        // Only an Integer tag is read as the row position; any other tag, null included, refreshes
-        // nothing, though the failure toast still shows.
-        if (tag instanceof Integer) {
-            adapter.notifyItemChanged((Integer) tag, 3);
+        // The row is resolved from the tag and url; when no row belongs to this download nothing
+        // is refreshed, though the failure toast still shows.
+        int position = findDownloadRow(url, tag);
+        if (position != -1) {
+            adapter.notifyItemChanged(position, 3);
         }
         ToastUtils.show(this, R.string.download_failed);
     }
 
     @Override
     public void onDownloadPaused(String url, Object tag) {
-        if (tag instanceof Integer) {
-            // Uses payload 3, the same as on failure, so a paused row is rebound the same way as a
-            // failed one.
-            adapter.notifyItemChanged((Integer) tag, 3);
-        }
-
+        // Uses payload 3, the same as on failure, so a paused row is rebound the same way as a
+        // failed one.
+        int position = findDownloadRow(url, tag);
+        if (position != -1) {
+            adapter.notifyItemChanged(position, 3);
+        }
     }
 
     @Override
     public void onDownloadProgress(String url, Object tag, boolean isCancelled, int progress, File file) {
-        if (tag instanceof Integer) {
-            Integer position = (Integer) tag;
-            // tag must still be a valid index into adapter.getData(). Progress is stored on the item
-            // before the refresh so the redrawn row shows it.
+        // A stale tag left by a replaced or reordered list no longer indexes past the end or
+        // onto another app's row; the row is resolved from the tag and url first.
+        int position = findDownloadRow(url, tag);
+        if (position != -1) {
+            // Progress is stored on the item before the refresh so the redrawn row shows it.
             ((TaskApp) adapter.getData().get(position)).downloadProgress = progress;
             adapter.notifyItemChanged(position, 1);
         }
@@ -162,17 +198,9 @@
                 case 47:
                     String appId = (String) baseObservableData.getData();
                     List<TaskApp> apps = adapter.getData();
-                    int position = -1;
-                    // Linear search for the first row whose appId equals the event's; for example,
-                    // a match at index 2 sets position to 2 and only that row is refreshed with
-                    // payload 2, while no match leaves the list untouched.
-                    for (int i = 0; i < apps.size(); i++) {
-                        TaskApp taskApp = apps.get(i);
-                        if (TextUtils.equals(appId, taskApp.appId)) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // Only the first row whose appId equals the event's is refreshed with
+                    // payload 2; no match leaves the list untouched.
+                    int position = findRowByAppId(apps, appId);
                     if (position == -1) {
                         return;
                     }
@@ -190,4 +218,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first row whose appId equals the given one, or -1 when none does.
+     */
+    private int findRowByAppId(List<TaskApp> apps, String appId) {
+        if (apps == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            TaskApp taskApp = apps.get(i);
+            if (taskApp != null && TextUtils.equals(appId, taskApp.appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
